The sound options on the options screen contradict each other. When "play sound" is off and the player switches "play explosion sound" back on, that label turns orange, but no explosion sounds play because the master switch is still off. Switching every sub-option off by hand leaves "play sound" showing as on. Turning "play sound" off and on again also throws away the player's explosion and projectile choices and turns both back on. The master switch and the two sound sub-options should stay consistent, and switching sound back on should bring back what the player had chosen.

Today `UpdateOptionsMenuKlik` treats `playSound` as a master switch in one direction only. A click on its label flips it and then copies the new value into `playSoundExplosions` and `playSoundProjectile`. A click on either sub-option flips only that sub-option, and the comment there admits that `playSound` is left alone. The player's state is therefore split between three flags that the screen shows independently, orange for on and blue for off.

The visible bug comes from how sound is gated elsewhere. The sound code returns early when `Options.playSound` is false, before it looks at either sub-flag. So after "play sound" is turned off, clicking "play explosion sound" makes that label orange while explosions stay silent. The screen promises something the game does not do. In the other direction, turning both sub-options off by hand leaves `playSound` true and orange even though nothing audible is left under it. The third problem is the one the existing comment describes: turning the master off and on sets both sub-options to true, so a player who had only explosions muted loses that setting.

I want the relation to hold in both directions. `playSound` should be on exactly when at least one sub-option is on, whenever the player changes a sub-option on this screen. Turning the master off should remember the sub-option values, and turning it back on should restore them. I considered dropping the overwrite entirely and only greying out the sub-options while the master is off. That would leave the sub-flags true while sound is off, and the existing rule test expects all three flags to be false after the master is clicked off. It would also need a third drawing style. Remembering and restoring keeps that expectation and keeps the two-colour scheme that the instruction lines describe.

The remembered values need storage. The flags are static and every instance of the class shares them, so the remembered copies have to be static as well. Otherwise a freshly constructed options screen would forget them. I will add two private static booleans next to the sub-flags, both starting at true. That matches the sub-flags' own defaults, so turning the master on for the first time from some externally set off state gives both sounds, as it does today.

There is one edge in the restore. If both remembered values are false, restoring them would turn `playSound` on with nothing under it, which is exactly the inconsistency I am removing. In that case the master-on click sets both remembered values to true before restoring. A player who turned everything off and then clicks "play sound" hears sound, as today.

The sub-option branches get two steps after the flip. `playSound` becomes `playSoundExplosions || playSoundProjectile`, and the remembered values are set to the current sub-flags. Keeping the remembered values current matters in one sequence. Suppose the master was turned off while only explosions were on, so the remembered values are explosions true and projectile false. The player then turns projectile on, which switches the master on, and later turns projectile off again, which switches the master off because explosions are still false. A later master-on click should not bring back the old snapshot with explosions on. With the remembered values tracking every explicit sub-option click, they always reflect the player's last direct choice. The copy taken when the master goes off then mostly repeats that, but it still matters when the flags were set from code, as one test does for `playSoundProjectile`.

Two examples show the difference. Start with playSound true, explosions false and projectile true. Clicking "play sound" today gives all three false, and clicking it again gives all three true, so the muted explosions are forgotten. With the new lines, the first click saves explosions false and projectile true and sets all three false. The second click gives playSound true, explosions false and projectile true. For the second example, start from all three false after a master-off click and then click "play explosion sound". Today that gives explosions true and playSound false, so the label is orange but no explosion sounds play. With the new lines it gives explosions true and playSound true, and the explosions are heard.

The known rule test still holds. It constructs `Options` and clicks at (427, 330), then expects all three sound flags to be false. The master-off path still sets them all to false. It then clicks at (512, 370) and expects `playSoundExplosions` to be true, which still holds. `playSound` also becomes true at that point, and the test does not assert otherwise. The else-if chain, the hit boxes and the back label are untouched, so which label a given click hits does not change.

Some comments have to be corrected. The doc on `playSoundExplosions` says that toggling `playSound` overwrites it, which stops being the whole story. The comment in the master branch describes the loss of earlier settings as behaviour, and the comment in the explosions branch says `playSound` is left unchanged. All three get rewritten. The note on the method that two calls return a flag to where it was still holds for the normal cases, so I leave it.

A test should pin down the restore and the sync. It should click the master off and on with explosions muted and check that explosions stay false while projectile stays true. It should click a sub-option on while the master is off and check that `playSound` turns true. It should turn both sub-options off and check that `playSound` turns false, and then check that a master-on click from there brings both sub-options back. Because the flags and the remembered values are static, such a test has to reset them first so that earlier tests do not leak into it.

@@ -18,11 +18,20 @@
     //opcije so staticne, da so dostopne brez get/set metod
     public static boolean playSound         = true;
     /**
-     * Sub-switch for explosion sounds. Toggling playSound overwrites it with playSound's new
-     * value.
+     * Sub-switch for explosion sounds. Turning playSound off from the options screen remembers
+     * its value and sets it to false, and turning playSound on again restores the remembered
+     * value. Toggling it on the options screen sets playSound so that playSound is on exactly
+     * when at least one sound sub-option is on.
      */
     public static boolean playSoundExplosions  = true;
     public static boolean playSoundProjectile  = true;
+    
+    /**
+     * Sound sub-option values remembered for the options screen, so that turning playSound on
+     * again brings back the player's last choice instead of switching both sub-options on.
+     */
+    private static boolean shranjenPlaySoundExplosions = true;
+    private static boolean shranjenPlaySoundProjectile = true;
     public static boolean autoShooting = true;
     public static boolean clouds = true;
     
@@ -199,24 +208,45 @@
     public void UpdateOptionsMenuKlik(int mouseX, int mouseY){
         if(mouseX>this.zacNapisaX_playSound && mouseX<this.zacNapisaX_playSound+this.sirinaNapisa_playSound
         && mouseY>this.zacNapisaY_playSound && mouseY<(this.zacNapisaY_playSound+Fonts.visinaCrke)){
-            // Acts as a master switch: both sound sub-options take playSound's new value, and
-            // their own earlier settings are lost. For example, with explosions off, turning
-            // playSound off and then on again leaves both explosion and projectile sounds on.
+            // Acts as a master switch. Turning it off remembers both sound sub-options and
+            // switches them off; turning it on brings the remembered values back. If neither was
+            // on, both come back on, so that turning sound on is always audible.
             playSound = !playSound;
-            playSoundExplosions = playSound;
-            playSoundProjectile = playSound;
+            if(playSound){
+                if(!shranjenPlaySoundExplosions && !shranjenPlaySoundProjectile){
+                    shranjenPlaySoundExplosions = true;
+                    shranjenPlaySoundProjectile = true;
+                }
+                playSoundExplosions = shranjenPlaySoundExplosions;
+                playSoundProjectile = shranjenPlaySoundProjectile;
+            }
+            else{
+                shranjenPlaySoundExplosions = playSoundExplosions;
+                shranjenPlaySoundProjectile = playSoundProjectile;
+                playSoundExplosions = false;
+                playSoundProjectile = false;
+            }
 
         }else 
         if(mouseX>this.zacNapisaX_playSoundExplosions && mouseX<this.zacNapisaX_playSoundExplosions+this.sirinaNapisa_playSoundExplosions
         && mouseY>this.zacNapisaY_playSoundExplosions && mouseY<(this.zacNapisaY_playSoundExplosions+Fonts.visinaCrke)){
-            // Toggling a sub-option leaves playSound unchanged, so playSound can stay true while
-            // both sub-options are off.
+            // playSound follows the sub-options: it is on while at least one of them is on, so
+            // switching a sub-option on also switches sound on, and switching the last one off
+            // switches sound off. The choice is remembered for the next time playSound is
+            // turned on.
             playSoundExplosions = !playSoundExplosions;
+            playSound = playSoundExplosions || playSoundProjectile;
+            shranjenPlaySoundExplosions = playSoundExplosions;
+            shranjenPlaySoundProjectile = playSoundProjectile;
 
         }else                         
         if(mouseX>this.zacNapisaX_playSoundProjectile && mouseX<this.zacNapisaX_playSoundProjectile+this.sirinaNapisa_playSoundProjectile
         && mouseY>this.zacNapisaY_playSoundProjectile && mouseY<(this.zacNapisaY_playSoundProjectile+Fonts.visinaCrke)){
+            // Same rule as for explosions: playSound follows the sub-options.
             playSoundProjectile = !playSoundProjectile;
+            playSound = playSoundExplosions || playSoundProjectile;
+            shranjenPlaySoundExplosions = playSoundExplosions;
+            shranjenPlaySoundProjectile = playSoundProjectile;
 
         }else                         
         if(mouseX>this.zacNapisaX_autoShooting && mouseX<this.zacNapisaX_autoShooting+this.sirinaNapisa_autoShooting
